The header of AsyncCall promises that finishCall always reaches the dispatcher, but `run` breaks that promise. It names the thread and enters the call's timeout before the block whose `finally` calls finishCall. If building the thread name or `timeout.enter()` throws, the dispatcher never learns that the call ended, so its running and per-host counts leak. The callback also hears nothing and the call is never cancelled. A failure at these setup steps should be handled like any other failure in the call: cancel the call, notify the callback, rethrow, and always release the dispatcher.

Today `run` does three things before the inner `try`. It reads the old thread name, sets a new name built from `((RequestTarget) originalCall.request.target).describe()`, and calls `originalCall.timeout.enter()`. The `finally` that calls `CallDispatcher.finishCall(originalCall.client.dispatcher, null, null, this, 3)` belongs to the inner `try`. The `catch (Throwable t)` that cancels the call and calls `responseCallback.onFailure` belongs to it as well. The outer `try` only restores the thread name. So anything thrown while building the name or entering the timeout skips all the call's failure handling. The outer `finally` puts the name back only when the timeout entry fails, the exception leaves `run`, and the dispatcher still counts the call as running.

Two likely failures are the cast to `RequestTarget` (a `ClassCastException`) and `describe()` itself. `timeout.enter()` can also refuse. Timeouts of this kind usually throw an `IllegalStateException` on an unbalanced enter, but I have not checked this one. Each skips finishCall. The damage lasts, because the dispatcher probably schedules by the number of running calls and by `callsPerHost`. A call that never reports that it finished keeps its slot for good. After enough such failures, queued calls for that host never start.

My fix moves the naming and the timeout entry to the top of the inner `try`. The `catch` branches and the `finally` then cover the whole call. The outer `try`/`finally` stays and still only restores the old name. `oldName` is read before anything that can fail, so the restore is always correct. `success` has to be declared before the inner `try`, as it is now, so I leave the `boolean success = false;` line where it is, ahead of it.

One alternative is a separate `try` around the setup steps that only calls finishCall. That would duplicate the dispatcher call and still leave the callback uninformed. Another is to keep the setup where it is and call finishCall in the outer `finally` as well. That could release the call twice whenever the main path had already finished it. With one protected block, a setup failure follows the same path as a failure from the interceptor chain, and finishCall runs exactly once.

Compilation has to keep working. The `catch (Throwable t)` ends in `throw t`, and that compiles only through precise rethrow. The try block may throw only checked exceptions that `run` could declare, and `run` declares none. Both setup steps currently sit outside any catch inside a method that declares no checked exceptions, so neither can throw a checked exception. Moving them into the `try` therefore adds no checked types to what `t` may be, and `throw t` still compiles. The `IOException` branch is unaffected in practice, since neither step throws `IOException`.

Take an example where the request's target is not a `RequestTarget`. Under the present lines the cast throws a `ClassCastException` before any `try` that handles it. The thread name is not restored, which changes nothing because it was never set. The exception escapes, `onFailure` is never called and finishCall never runs. Under the new lines the same exception reaches `catch (Throwable t)` with `success` still false. The call is cancelled, and the callback gets an `IOException` whose message is "canceled due to " followed by the `ClassCastException`'s string form, with the `ClassCastException` as its cause. The original exception is rethrown, finishCall runs in the `finally`, and then the name is restored. A failing `timeout.enter()` now takes the same route, except that the thread name has already been changed and is set back to `oldName`.

Nothing changes on the normal path. The name is set, the timeout is entered, the chain runs and the callback fires, in the same order as before. The only difference is that these steps now run inside the protected block. Failures from `onResponse` are still logged or rethrown exactly as they are now, because `success` still becomes true only after the response arrives. The header comment has to say that setup failures are covered too, so I reword that sentence and reflow the paragraph around it.

A test should give `run` a call whose target description throws. It should assert that `onFailure` receives an `IOException` caused by the original exception, that the call is cancelled, that finishCall reaches the dispatcher once, and that the original exception still escapes `run`. A second test should do the same with a timeout that refuses `enter()`, and also check that the worker thread's name afterwards equals the name it had before `run`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs a wrapped request on a worker thread and reports the result to a
  * ResponseCallback. run renames the thread while it works, enters the call's timeout and gets the
- * response through the interceptor chain. finishCall always reaches the dispatcher before the
- * thread name is restored. reuseCallsPerHost lets several calls count against one shared
- * AtomicInteger.
+ * response through the interceptor chain. A failure at any of these steps, naming the thread and
+ * entering the timeout included, is reported to the callback, and finishCall always reaches the
+ * dispatcher before the thread name is restored. reuseCallsPerHost lets several calls count
+ * against one shared AtomicInteger.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
   @Override
   public void run() {
     String oldName = Thread.currentThread().getName();
-    Thread.currentThread().setName("OkHttp " + ((RequestTarget) originalCall.request.target).describe());
     try {
-      originalCall.timeout.enter();
       boolean success = false;
       try {
+        // Naming the thread and entering the timeout can fail too; doing both inside this block
+        // means such a failure still cancels the call, tells the callback and reaches finishCall.
+        Thread.currentThread().setName(
+            "OkHttp " + ((RequestTarget) originalCall.request.target).describe());
+        originalCall.timeout.enter();
         Response response = originalCall.getResponseWithInterceptorChain();
         success = true;
         responseCallback.onResponse(originalCall, response);
